The paged inventories lose their place when the item list changes. If entries are removed while someone is on a later page, for example in the whitelist or arrow-effects menus, the next redraw can show an empty page with only a "previous page" arrow. A paged inventory that defines no page slots also shows a "next page" arrow that never moves anywhere. Callers have no way to ask how many pages there are, or to open the menu on a particular page. Page handling should stay consistent with the items that actually exist, and callers should be able to read and choose the page.

Right now `drawInventory` clears `pageSlots` and the button list, lets the subclass fill both through `drawPagedInventory(player, this.page)`, and then lays the buttons for the current page into the slots starting at `this.page * this.pageSlots.size()`. The field `page` only changes inside the two arrow handlers, by `page--` and `page++`. Nothing ever checks it against the number of pages that exist after a draw. The page count is never computed on its own; it is only implied by the comparison `first + this.pageSlots.size() < buttonList.size()`.

That causes two real problems. The first is a stale page after the items shrink. Take a layout built from rows 2 to 5 with an indent of 1 on both sides, which gives 7 columns per row and 28 slots. With 30 items, page 1 holds items 28 and 29. If three items disappear and the menu is redrawn, 27 items remain. `first` is still 28, the loop places nothing, `page > 0` still shows the previous arrow, and the viewer looks at an empty page. The second problem appears when a subclass never calls `addRowToPageSize`. Then `first` is always 0, the condition `0 < buttonList.size()` stays true whenever any item exists, and every click on "next page" raises `page` without changing what is shown.

The fix has to live where the slot and item counts are known, which is after `drawPagedInventory` has run. I considered clamping inside the arrow handlers, but that only protects navigation. A redraw caused by the list shrinking never passes through those handlers, so it does not cover the case that matters. I also considered computing the clamp before the subclass draws, but `pageSlots` is empty at that point because the draw itself fills it. So the order has to be: prepare the page, count the pages, and if `page` is at or past the count, drop it to the last page and prepare again. The second pass is needed because `drawPagedInventory` receives the page number, and a subclass may rely on it for its own buttons. Handing it one page number and then displaying another would be inconsistent. The clear-and-draw sequence moves into a small private helper so that both passes are identical.

The page count gets its own public method. It returns the ceiling of items over slots and never returns less than 1. When `pageSlots` is empty it returns 1, which removes the division by zero and also fixes the endless "next page" arrow. The next-arrow condition becomes `this.page < this.getPageCount() - 1`. When there is at least one slot this is the same as the old test. `(page + 1) * slots < items` holds exactly when `page + 1 < ceil(items / slots)`. So with slots present the arrow appears in precisely the same situations as before, and only the zero-slot case changes. The variable `first` is still used by the placement loop, so it stays.

For callers I expose the current page through a Lombok `@Getter` on the field, which matches how `itemMap` is already exposed. I also add `setPage(int)`. It only floors the value at 0 and leaves the upper bound to the next draw, because the page count is not meaningful until a draw has filled the slots. I deliberately avoid having it redraw the inventory by itself. A caller may want to choose the page before the inventory is opened, and whether `updateInventory` is safe at that point is probably up to the base class. The caller sets the page and then opens or updates as it does today. The javadoc of the page count says it reflects the last draw, for the same reason.

For the edge cases: with zero items, the count is 1 and the page is clamped to 0, and no arrows appear, which is the same as today on page 0. A negative value passed to `setPage` becomes 0. After clamping, the previous arrow still depends on `page > 0`, so landing on the last page still offers a way back whenever that page is not the first. The two arrow handlers keep their `page--` and `page++`. The handlers only appear when those moves stay in range, and any drift is corrected on the next draw anyway.

The second call to `drawPagedInventory` means a subclass's own buttons may be set twice in one redraw. Since those are probably plain `setItem` calls on fixed slots, the second call just overwrites the first. The javadoc of the abstract method has to say that it can be called again with the last page, otherwise it would no longer describe the contract. The field also gets a short comment saying that the page is brought back into range on every draw.

Callers that build rows 2 to 5 and add items through `addItemToPage` keep working unchanged. `addRowToPageSize`, `addItemToPage` and `PageItemMap` are untouched, and the arrow positions and texts stay exactly as they are.

A test should cover three things. With 28 slots, 30 items and page 1, shrinking to 27 items and redrawing should leave `getPage()` at 0 and place all 27 items. With no page slots and 5 items, `getPageCount()` should be 1 and no next arrow should be set. With 28 slots and 57 items, `getPageCount()` should be 3, and `setPage(10)` followed by a draw should settle on page 2, showing item 56 alone and a previous arrow.

@@ -20,7 +20,10 @@
      */
     private final List<Integer> pageSlots = new LinkedList<>();
     @Getter private final PageItemMap itemMap = new PageItemMap();
-    private int page;
+    /**
+     * 0-based page currently shown, brought back into range on every draw
+     */
+    @Getter private int page;
 
     public PageCustomInventory(final String title, final int rows) {
         super(title, rows);
@@ -30,15 +33,19 @@
      * Method for drawing a page: its slots, its items and the other buttons
      *
      * @param player - viewer
-     * @param page - 0-based page
+     * @param page - 0-based page; if it lies past the last page, the method
+     *               is called again with the last page
      */
     public abstract void drawPagedInventory(Player player, int page);
 
     @Override
     public void drawInventory(final Player player) {
-        this.pageSlots.clear();
-        this.itemMap.getButtonList().clear();
-        this.drawPagedInventory(player, this.page);
+        this.preparePage(player);
+        final int pageCount = this.getPageCount();
+        if (this.page >= pageCount) {
+            this.page = pageCount - 1;
+            this.preparePage(player);
+        }
 
         final List<InventoryButton> buttonList = this.itemMap.getButtonList();
         final int first = this.page * this.pageSlots.size();
@@ -51,11 +58,43 @@
                 this.page--;
                 this.updateInventory(player);
             });
-        if (first + this.pageSlots.size() < buttonList.size())
+        if (this.page < this.getPageCount() - 1)
             this.setItem(size - 2, ItemUtil.newBuilder(Material.ARROW).setName("§eNext page").build(), (clicker, event) -> {
                 this.page++;
                 this.updateInventory(player);
             });
+    }
+
+    /**
+     * Method for collecting the slots and items of the current page from scratch
+     *
+     * @param player - viewer
+     */
+    private void preparePage(final Player player) {
+        this.pageSlots.clear();
+        this.itemMap.getButtonList().clear();
+        this.drawPagedInventory(player, this.page);
+    }
+
+    /**
+     * Method for choosing the page shown on the next draw
+     *
+     * @param page - 0-based page; values past the last page are lowered on the next draw
+     */
+    public void setPage(final int page) {
+        this.page = Math.max(0, page);
+    }
+
+    /**
+     * Method for counting the pages needed for the items, as of the last draw
+     *
+     * @return number of pages, at least 1
+     */
+    public int getPageCount() {
+        final int slots = this.pageSlots.size();
+        if (slots == 0)
+            return 1;
+        return Math.max(1, (this.itemMap.getButtonList().size() + slots - 1) / slots);
     }
 
     /**
